The Nuance engine reads each zone exactly as the caller's relative rectangle turns out in pixels. When a zone is drawn tightly around a field, the edges of its characters can fall just outside it, which hurts recognition. A caller has no way to ask for a little room around each zone without working out new relative rectangles itself. I would like an optional margin, in pixels, that grows every zone on all sides but never past the image's edges. Results should still carry the zones exactly as they were given. Existing calls must behave exactly as they do now.

Today getExtractionDataList turns each relative rectangle into a pixel rectangle in one loop. It multiplies x and width by image.width, and y and height by image.height, truncates each product to an int, and hands the array of {x, y, width, height} to Nuance.recognizeZones. Every result gets its zone back through setRect, with the text at the same index. Nothing in that path allows any slack. The pixel rectangle is exactly the truncated product, so a zone that hugs a printed value can clip the outer strokes of its glyphs.

A caller could widen the relative rectangles before calling. But that means working in fractions of the image size to express what is naturally a number of pixels. It also means clamping to 0 and 1 by hand, and the widened rectangle would then be what comes back in each result's rect. The image size is already at hand in this method, so the margin belongs here. A parameter on the call fits better than a field in NuanceOcrConfig, which lives elsewhere and which I leave alone.

I keep the existing three-argument signature, because the dispatcher calls it as it stands. It delegates to a new four-argument overload with a margin of 0. The overload rejects a negative margin with an IllegalArgumentException. Shrinking zones is a different feature, and a negative value is more likely a mistake than a wish.

The pixel conversion moves into a small static helper, toPixelZone. It computes the same truncated products as before and then grows each axis through growSpan. That function takes a start and a length along one axis, with the margin and the axis limit. It moves the start to Math.min(start, Math.max(0, start - margin)) and the end to Math.max(end, Math.min(limit, end + margin)). It returns the new start and the new length. Putting one axis in a helper keeps the x and y handling identical, rather than writing the clamping out twice.

The odd-looking min and max are there so that margin 0 changes nothing, even for zones the caller passes outside the image. With margin 0 the start becomes min(start, max(0, start)), which is start for any sign. The end becomes max(end, min(limit, end)), which is end. A zone that already sticks out past an edge also keeps that side where it was when the margin is positive. The margin only ever adds room up to the edge and never pulls an existing side inward. So this feature does not quietly clamp out-of-range zones. Whether such zones should be clamped is a separate question, and what the native call makes of them is probably decided in the native layer.

For zones inside the unit square, margin 0 gives exactly the old rectangles. x is floor(zx·W) and width is floor(zw·W), and their sum is at most floor((zx+zw)·W), which is at most W. So neither clamp bites, and the truncation is the same expression as before.

Take a 200 by 100 image and the zone (0.1, 0.2, 0.5, 0.5). Under the present lines it becomes {20, 20, 100, 50}, and the new lines with margin 0 give the same. With margin 8 the x span runs from 20 to 120 and grows to run from 12 to 128, so width 116. The y span runs from 20 to 70 and grows to run from 12 to 78, so height 66. The native call receives {12, 12, 116, 66}, while the result's rect is still (0.1, 0.2, 0.5, 0.5).

The whole-image zone (0, 0, 1, 1) with margin 8 stays {0, 0, 200, 100}. Both starts are held at 0 and both ends at the limits. That is also why I don't add a margin overload to getExtractionData: for the whole image a margin can never do anything.

The result's rect deliberately stays the caller's zone rather than the grown one. Callers probably match results back to their fields by that rectangle, and the javadoc of the new overload says so. The class comment mentions reading zones, so I extend it to name the optional margin. The old method's comment stays true as written.

One edge I accept is overflow. A margin near Integer.MAX_VALUE makes end + margin wrap negative. Math.max then keeps the old end, so the far side simply does not grow, rather than producing a bad rectangle. Realistic margins are a few pixels. The helper takes the image's width and height as ints, as they are probably declared on NImage, given how they are already passed to the native call.

A test should pin down several cases through the package-visible toPixelZone, without needing the native engine. Margin 0 must reproduce the truncated products, including for a zone past the right edge such as (0.9, 0, 0.5, 1) on a width of 200. That zone must stay {180, 0, 100, 100} with margin 0 and become {172, 0, 108, 100} with margin 8, since its right side is already past the edge and only its left side grows. The 200 by 100 example with margin 8 must give {12, 12, 116, 66}. The full-image zone must stay unchanged at any margin. Calling the overload with a negative margin must throw before any pixels are copied.

@@ -24,7 +24,7 @@
 
 /**
  * The Nuance OCR engine: where its native libraries stand, how JNA finds them, its start and the
- * reading of zones of an image.
+ * reading of zones of an image, optionally with a margin of pixels around each zone.
  */
 public class NuanceEng {
 
@@ -56,11 +56,22 @@
     /** The text of each zone (relative to the image's size), in the zones' order; each result carries its zone. */
     public List<ExtractionData> getExtractionDataList(NImage image, List<Rectangle2D.Double> zones, NuanceOcrConfig config)
             throws NuanceException {
+        return getExtractionDataList(image, zones, config, 0);
+    }
+
+    /**
+     * The text of each zone (relative to the image's size), each zone first grown by the given number of
+     * pixels on every side, but not past the image's edges; in the zones' order, each result carries its
+     * zone as given.
+     */
+    public List<ExtractionData> getExtractionDataList(NImage image, List<Rectangle2D.Double> zones, NuanceOcrConfig config,
+            int marginPixels) throws NuanceException {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("Negative zone margin: " + marginPixels);
+        }
         int[][] pixelZones = new int[zones.size()][];
         for (int i = 0; i < pixelZones.length; i++) {
-            Rectangle2D.Double z = zones.get(i);
-            pixelZones[i] = new int[] { (int) (z.x * image.width), (int) (z.y * image.height),
-                    (int) (z.width * image.width), (int) (z.height * image.height) };
+            pixelZones[i] = toPixelZone(zones.get(i), image.width, image.height, marginPixels);
         }
         ByteBuffer buffer = image.getByteBuffer();
         byte[] pixels = new byte[buffer.remaining()];
@@ -75,6 +86,24 @@
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * The zone in pixels as {x, y, width, height}, grown by the margin on every side; the margin stops at
+     * the image's edges, and a side already past an edge stays where it is.
+     */
+    static int[] toPixelZone(Rectangle2D.Double z, int width, int height, int margin) {
+        int[] xs = growSpan((int) (z.x * width), (int) (z.width * width), margin, width);
+        int[] ys = growSpan((int) (z.y * height), (int) (z.height * height), margin, height);
+        return new int[] { xs[0], ys[0], xs[1], ys[1] };
+    }
+
+    /** A span {start, length} along one axis, grown by the margin at both ends, within 0 and the limit. */
+    private static int[] growSpan(int start, int length, int margin, int limit) {
+        int end = start + length;
+        int newStart = Math.min(start, Math.max(0, start - margin));
+        int newEnd = Math.max(end, Math.min(limit, end + margin));
+        return new int[] { newStart, newEnd - newStart };
     }
 
     /**
